When the permission request ends in a refusal, a caller only gets back PERMISSIONS_DENIED. It cannot tell which of the requested permissions the user refused. It also cannot tell whether the user chose "don't ask again", in which case asking again is pointless and the only remedy is sending the user to the app settings. Callers that request several permissions at once need this to react sensibly. The result should carry the refused permissions, and separately the ones the system will no longer prompt for. Existing result codes and existing callers must keep working unchanged.

Today the activity hands back only a result code. When onRequestPermissionsResult fires for PERMISSION_REQUEST_CODE, it sets isRequireCheck back to true. It then calls finishWith with PERMISSIONS_GRANTED or PERMISSIONS_DENIED, depending on hasAllPermissionsGranted. finishWith calls setResult with the code alone, so the intent the caller receives in onActivityResult carries nothing. The permissions and grantResults arrays the system passes in are read only to compute one boolean, and then they are thrown away.

That loses information a caller really needs. The startup screen passes a PERMISSIONS array, so it may request several permissions at once. Suppose it asks for CAMERA and RECORD_AUDIO and grantResults comes back as PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. The result is code 1 and nothing else. The caller cannot tell that the camera is usable and only the microphone was refused. The caller also has no way to know whether asking again will show a dialog at all. After the user picks "don't ask again", every later request fails at once without any prompt. A caller that simply retries then loops silently, when it should point the user to the settings screen.

I want to keep the contract callers already depend on and add to it. PERMISSIONS_GRANTED and PERMISSIONS_DENIED stay as they are, with the same meaning. A third result code for "permanently denied" is tempting, but any caller that tests resultCode == PERMISSIONS_DENIED would then treat a permanent refusal as something else. That changes behaviour for code that exists today. So the new detail goes into the result intent as two string array extras. One lists every refused permission. The other lists those the system will not ask about again. A caller that ignores the data intent sees exactly what it saw before.

The keys are not exposed to callers directly. Two public static readers take the Intent from onActivityResult and return a String array. I add a private helper behind them that treats both a null intent and a missing extra as an empty array. That matters because one path still finishes with no data at all. When onResume finds via mChecker.lacksPermissions that nothing is lacking, it calls finishWith(PERMISSIONS_GRANTED) as before. A caller reading the lists in that case simply gets empty arrays and does not need to check for null. This matches how getPermissions already turns a missing extra into new String[0].

To decide what counts as permanently denied, I ask shouldShowRequestPermissionRationale for each refused permission, and I ask only after the refusal. Before any request that method returns false, so it is useless as an upfront check. Right after a denial, though, false means the user chose "don't ask again", or a policy forbids the permission. In either case repeating the request is futile, and that is what a caller needs to know. Both shouldShowRequestPermissionRationale and checkSelfPermission need the same platform level as the requestPermissions call onResume already makes, so no new minimum is implied.

The collection walks permissions and grantResults together by index. I bound the loop by the shorter of the two arrays, and I treat a null permissions array as length zero, so a mismatched callback cannot index out of range. Only entries equal to PackageManager.PERMISSION_DENIED are collected. This is the same test hasAllPermissionsGranted applies, so the lists and the result code agree.

The interrupted case needs its own rule. The existing doc comment says an empty result counts as refused, and hasAllPermissionsGranted returns false for a null or zero-length grantResults. In that case the system's permissions array may be empty too, so I cannot take names from it. Instead I fall back to getPermissions, the original request from the intent, and list those that checkSelfPermission still reports as PERMISSION_DENIED. None of them go into the permanent list, because the user never answered. Labelling them "don't ask again" would wrongly steer the caller to the settings screen.

I keep hasAllPermissionsGranted as the source of the result code instead of deriving the code from the denied list being empty. That keeps the empty-result rule exactly as it is today. The code stays PERMISSIONS_DENIED even in the odd case where the fallback finds nothing still lacking. Result codes never change.

Two worked examples. First, the request is CAMERA and RECORD_AUDIO with grantResults of 0 and -1, and the user ticked "don't ask again" on the microphone. Today the caller gets code 1 and no data intent. With this work it gets code 1 and a data intent whose denied list is just RECORD_AUDIO. The permanent list is also RECORD_AUDIO, because the rationale check returns false. If the user only dismissed the dialog normally, the denied list is the same and the permanent list is empty. Second, the request is interrupted and grantResults is empty. Today the result is code 1. With the change the code is still 1, the denied list holds whichever requested permissions are still not granted, and the permanent list is empty.

Beyond the new readers and constants, the wider change is a second finishWith that builds an Intent with both extras and calls setResult(result, data). The original single-argument finishWith stays for the early granted path. I also update the class comment so it states that the result intent carries these lists. The comment on isRequireCheck and the restore logic in onCreate are untouched. Recreation while the dialog shows still depends on the saved flag, and the lists are computed fresh in the callback, so nothing extra needs saving.

A test should pin down several things. An all-granted callback yields code 0 and two empty lists. A mixed callback yields code 1 with exactly the refused names, in request order. A refused permission whose rationale check returns false appears in both lists, and one whose check returns true appears only in the first. An empty grantResults yields code 1, lists still-lacking permissions as denied, and marks none as permanent. The readers return empty arrays for a null intent and for an intent without the extras.

@@ -12,9 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user for the permissions it is started with, then finishes with PERMISSIONS_GRANTED
- * (0) when all were granted or PERMISSIONS_DENIED (1) when any was refused.
+ * (0) when all were granted or PERMISSIONS_DENIED (1) when any was refused. After a refusal the
+ * result intent also lists the refused permissions and those the system will no longer ask for,
+ * readable through getDeniedPermissions and getPermanentlyDeniedPermissions.
  */
 public class PermissionsActivity extends Activity {
 	public static final int PERMISSIONS_GRANTED = 0;
@@ -22,6 +27,9 @@
 
 	private static final int PERMISSION_REQUEST_CODE = 0;
 	private static final String EXTRA_PERMISSIONS = "com.DrateRex.Permissions.extra_permission";
+	private static final String EXTRA_DENIED_PERMISSIONS = "com.DrateRex.Permissions.extra_denied_permissions";
+	private static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+			"com.DrateRex.Permissions.extra_permanently_denied_permissions";
 
 	private PermissionsChecker mChecker;
 	/**
@@ -33,6 +41,27 @@
 		Intent intent = new Intent(activity, PermissionsActivity.class);
 		intent.putExtra(EXTRA_PERMISSIONS, permissions);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the permissions the user refused, read from the intent passed to onActivityResult.
+	 * Empty when all were granted or the intent carries no list.
+	 */
+	public static String[] getDeniedPermissions(Intent data) {
+		return getStringArray(data, EXTRA_DENIED_PERMISSIONS);
+	}
+
+	/**
+	 * Returns the refused permissions the system will no longer ask for ("don't ask again"), read
+	 * from the intent passed to onActivityResult. Empty when there are none.
+	 */
+	public static String[] getPermanentlyDeniedPermissions(Intent data) {
+		return getStringArray(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+	}
+
+	private static String[] getStringArray(Intent data, String name) {
+		String[] values = data == null ? null : data.getStringArrayExtra(name);
+		return values == null ? new String[0] : values;
 	}
 
 	@Override
@@ -80,7 +109,11 @@
 			return;
 		}
 		isRequireCheck = true;
-		finishWith(hasAllPermissionsGranted(grantResults) ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+		List<String> denied = new ArrayList<>();
+		List<String> permanentlyDenied = new ArrayList<>();
+		collectDenied(permissions, grantResults, denied, permanentlyDenied);
+		int result = hasAllPermissionsGranted(grantResults) ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED;
+		finishWith(result, denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
 	}
 
 	/**
@@ -98,8 +131,44 @@
 		return true;
 	}
 
+	/**
+	 * Fills denied with every refused permission and permanentlyDenied with those the system will
+	 * no longer ask for. An interrupted request gives an empty answer; then the requested
+	 * permissions still not granted count as denied, but never as permanently denied, since the
+	 * user did not answer.
+	 */
+	private void collectDenied(String[] permissions, int[] grantResults, List<String> denied,
+			List<String> permanentlyDenied) {
+		if (grantResults == null || grantResults.length == 0) {
+			for (String permission : getPermissions()) {
+				if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+					denied.add(permission);
+				}
+			}
+			return;
+		}
+		int count = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+				continue;
+			}
+			denied.add(permissions[i]);
+			if (!shouldShowRequestPermissionRationale(permissions[i])) {
+				permanentlyDenied.add(permissions[i]);
+			}
+		}
+	}
+
 	private void finishWith(int result) {
 		setResult(result);
 		finish();
 	}
+
+	private void finishWith(int result, String[] denied, String[] permanentlyDenied) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+		data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied);
+		setResult(result, data);
+		finish();
+	}
 }
